The test screen restores the "auto" spinner from a saved index without checking it against the spinner's current entries. A stale index left over from a longer list, or -1 saved from an empty spinner, can crash the test button. Restoring and sending should tolerate both.

onCreate reads the "auto" preference and passes it straight to spinAuto.setSelection. persistSettings stores getSelectedItemPosition, which is -1 when nothing is selected. The saved value also outlives any change to the spinner's entries. Suppose "auto" was saved as 3 and the spinner now has two entries. The present code still passes 3 to setSelection. What the spinner then reports as its selection is probably not a real entry, so the click handler's getSelectedItem().toString() may fail. Its own comment already admits that an empty spinner makes getSelectedItem return null and toString throw. That means the test button can crash before the confirmation alert ever appears.

I could validate the index only at click time. But the restore is where the stale value comes in, so I clamp it there. Any saved index below 0 or at or beyond spinAuto.getCount() falls back to 0, the same default getInt already uses for a missing key. With 3 saved and two entries, the first entry is shown instead of an index that does not exist. A valid saved index such as 1 out of two entries is kept exactly as before. The value stays a position in the stored preferences, and persistSettings is unchanged, so saved data written by older runs still reads the same way.

The click handler needs a matching change for the empty-spinner case, where no clamp can make a selection exist. I read getSelectedItem once. If it is null I leave "auto" out of the request, the same way an empty coupon field leaves out coupon_code, rather than sending an invented value. Whenever an item is selected, "auto" still carries its displayed text, so normal requests are identical. The comment above that line currently says toString throws, and that becomes false, so I rewrite it.

A test should check that an out-of-range or negative saved "auto" restores to position 0. It should check that an in-range one is kept. It should also check that a click with an adapter that has no entries builds the request without an "auto" parameter instead of throwing.

@@ -109,8 +109,13 @@
 
 
         // Restored by index, matching how persistSettings saves it. Reordering the spinner's
-        // entries changes which entry a saved index selects.
-        this.spinAuto.setSelection(this.preferences.getInt("auto", 0));
+        // entries changes which entry a saved index selects. An index that no longer fits the
+        // entries (or -1 saved from an empty spinner) falls back to the first entry.
+        int savedAuto = this.preferences.getInt("auto", 0);
+        if (savedAuto < 0 || savedAuto >= this.spinAuto.getCount()) {
+            savedAuto = 0;
+        }
+        this.spinAuto.setSelection(savedAuto);
         this.cbOverViewMode.setChecked(this.preferences.getBoolean("overviewmode", false));
         this.cbOverWriteUserAgent.setChecked(this.preferences.getBoolean("overwriteuseragent", false));
         this.findViewById(R.id.btn_test).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -139,8 +144,12 @@
                 }
 
                 // The request carries the spinner's displayed text, whereas the preferences keep
-                // its position. With no entries, getSelectedItem returns null and toString throws.
-                config.put("auto", TestSSCouponActivity.this.getSpinAuto().getSelectedItem().toString());
+                // its position. With no entries, getSelectedItem returns null and no auto entry
+                // is added, like an empty coupon field.
+                Object autoItem = TestSSCouponActivity.this.getSpinAuto().getSelectedItem();
+                if (autoItem != null) {
+                    config.put("auto", autoItem.toString());
+                }
                 // Each check box becomes the literal string "true" or "false".
                 config.put("overview", TestSSCouponActivity.this.getCbOverViewMode().isChecked() ? "true" : "false");
                 config.put("overwriteuseragent", TestSSCouponActivity.this.getCbOverWriteUserAgent().isChecked() ? "true" : "false");
